When the booking detail comes back with an error or without a booking, the screen stays blank and says nothing, yet the button still marks the linked calendar entry as done. Users can complete a booking they never saw.

A failed load should be announced in a toast and remain visible in the title, and the button should then load the detail again, even when no calendar entry is linked. An open calendar entry must only be marked done once its booking is on screen; pressing earlier should say the detail is loading and ask for it again.

The detail response is handled in onDataResonse. The loader is hidden first, and then updateInfo is called only if ret_code is 0. For any other code nothing else happens, and the comment above the branch says as much: the fields stay empty with no message. The user ends up on a screen that looks finished but holds no booking.

There is a quieter form of the same failure. With ret_code 0 and a null mBookObj, the present code calls updateInfo with null, and the comment on that method says a null book leaves every view as laid out. To the user this is the same blank screen, so I want both cases to count as a load that failed.

The blank screen matters because of what the button does next. onClick looks only at mCalendarID and mCalendarState. It never asks whether the detail arrived, because nothing in the activity remembers that. With an open calendar entry, a press posts the update whether the booking is displayed, still loading or failed. The user can therefore confirm something they have not been shown.

Take CALENDAR_ID 12, CALENDAR_STATE 0 and a detail response with ret_code 1. Today the loader goes away, the fields stay empty, and a press posts id "12" with state 1. With the new code the same response sets mDetailFailed, changes the title to 疗养预约（加载失败） and shows a toast asking the user to press the button to retry. The next press sends the detail request again, and the calendar entry is left alone.

Now take the same extras with a detail response that has ret_code 0 and a booking. The booking is stored in mBook and displayed through updateInfo, as it is now. A press then passes both new checks and posts id "12" with state 1, exactly as today. The normal path should feel unchanged, which is what I want from this work.

Two pieces of state are enough. mBook is null until a response has delivered a booking, and mDetailFailed is true from a failed response until the detail is requested again or arrives. I considered a single integer with loading, loaded and failed values, but a booking already on screen should survive a later failure, and keeping the object itself expresses that directly. The flag only has to separate waiting from failed.

Retrying needs the request that initState builds inline, so I move that block into requestBookDetail and call it from both initState and onClick. Each call creates a fresh request and entity, just as the inline code does, so the first load and a retry post the same body for the same mBookID. The helper deliberately touches none of the text views, because whether initUI has already run when initState is called is decided in the base class, and I do not want to depend on it.

For a lasting sign of the failure I use the title. A toast disappears, and afterwards the blank screen would be as puzzling as before. Writing an error into one of the booking fields would misuse a field meant for data. initState already calls setTitle, so the mechanism is familiar here; whether the title bar refreshes on a later call depends on the base class. It probably does, but that has to be checked on a device. The normal title becomes the constant TITLE, since it is now set in three places.

The order of checks in onClick matters. The failed check comes first, before the test for mCalendarID being -1. That means a user who opened the booking without any calendar entry also gets a retry after a failed load, where the button closes the screen today. I think that is right: the toast tells them to press the button, and that instruction has to hold for everyone. The button closes the screen again as soon as a retry is sent.

While the first load is still under way, a press with no calendar entry, or with a state other than 0, keeps closing the screen. Nothing is being confirmed in those cases, so there is no reason to hold the user back. Only the branch for state 0 looks at mBook, and if it is null it shows a short loading toast and asks for the detail again.

I did think about simply ignoring the button during loading, or disabling it. The trouble is a response that never comes, or a null result, which onDataResonse skips altogether without hiding the loader. A disabled button would then stay dead for good. Sending the detail request again costs at most a duplicate read, and it gives the user a way forward.

Duplicate requests mean that responses can overlap. If one succeeds and an older one then fails, the failure must not put an error title over a booking that is visible, so onBookDetail marks the load as failed only while mBook is null. If the failure comes first and the success second, the success clears mDetailFailed and restores the title. A late duplicate could still hide the loader while a calendar update is running; that is cosmetic, and I accept it.

Several comments stop being true and have to follow. The one on mCalendarID says onClick then only closes the screen, and the one on mCalendarState says other values just close; neither holds after a failed load. The example in onClick needs the condition that the booking is on screen. The remark about empty fields with no message goes away with the behaviour it describes, and the overview at the top gains the new rule. The extras, the posted bodies and the handling of the calendar result need no change for this.

Tests should drive onDataResonse and then press the button. With an open entry, a non-zero ret_code must lead to a second detail request and no calendar update, and the same goes for ret_code 0 with a null booking. Pressing before any response must not post an update either. After a successful response a press must post state 1 for the passed id. Finally, a failure that arrives after a success must leave the title and the stored booking as they are.

@@ -4,7 +4,9 @@
  * booking id is missing. initState posts the detail request using mBookID, so it relies on
  * onCreate having run first. Responses come back through onDataResonse, which tells the detail
  * result apart from the calendar-update result by its type. Both requests show the loading
- * indicator, and each response type hides it again.
+ * indicator, and each response type hides it again. A detail response without a booking counts as
+ * a failed load: the title says so, and the button then asks for the detail again. A calendar
+ * entry is marked as done only once its booking is on screen.
  */
 package com.norvidor.doctor.activity.home;
 
@@ -34,16 +36,26 @@
      * keys "CALENDAR_ID" and "CALENDAR_STATE" instead.
      */
     public static final String EXTRA = "book_id";
+    private static final String TITLE = "疗养预约";
     private int mBookID;
     /**
-     * -1 means no calendar entry was passed in; onClick then only closes the screen.
+     * -1 means no calendar entry was passed in; onClick then closes the screen, unless the detail
+     * failed to load.
      */
     private int mCalendarID;
     /**
      * Only 0 leads to an update request in onClick; any other value, including the -1 default,
-     * just closes.
+     * closes the screen, unless the detail failed to load.
      */
     private int mCalendarState;
+    /**
+     * The booking on screen, or null until a detail response has delivered one.
+     */
+    private Book mBook;
+    /**
+     * True from a failed detail response until the detail is requested again or arrives.
+     */
+    private boolean mDetailFailed;
 
     private TextView mTextName;
     private TextView mTextInstitutions;
@@ -55,6 +67,44 @@
     private TextView mTextInDate;
     private TextView mTextOutDate;
     private View mBtnOK;
+
+    /**
+     * Used for the first load and for every retry, so it also takes back the title of a failed
+     * load. It touches none of the text views, because initState calls it too.
+     */
+    private void requestBookDetail() {
+        mDetailFailed = false;
+        setTitle(TITLE);
+
+        EbGetBookDetailRequest request = new EbGetBookDetailRequest();
+        EbGetBookDetailEntity entity = new EbGetBookDetailEntity();
+        entity.setBook_id(mBookID);
+
+        // The body is built by PostDataCreator from the request key and the entity holding only
+        // the booking id.
+        addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
+        setLoadingVisible(true);
+    }
+
+    /**
+     * A non-zero ret_code and a missing booking are both treated as a failed load.
+     */
+    private void onBookDetail(EbGetBookDetailRequest.Result r) {
+        if (r.ret_code == 0 && r.mBookObj != null) {
+            mBook = r.mBookObj;
+            mDetailFailed = false;
+            setTitle(TITLE);
+            updateInfo(mBook);
+            return;
+        }
+
+        // Retries can overlap, so a late failure must not spoil a booking already on screen.
+        if (mBook == null) {
+            mDetailFailed = true;
+            setTitle("疗养预约（加载失败）");
+            MainAppLike.makeToast("加载失败，请点击按钮重试");
+        }
+    }
 
     /**
      * A null book leaves every view as laid out. The room and person counts go through
@@ -82,17 +132,10 @@
     @Override
     public void initState() {
 
-        setTitle("疗养预约");
+        setTitle(TITLE);
         setTitleBarVisible(true);
 
-        EbGetBookDetailRequest request = new EbGetBookDetailRequest();
-        EbGetBookDetailEntity entity = new EbGetBookDetailEntity();
-        entity.setBook_id(mBookID);
-
-        // The body is built by PostDataCreator from the request key and the entity holding only
-        // the booking id.
-        addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
-        setLoadingVisible(true);
+        requestBookDetail();
 
     }
 
@@ -117,14 +160,28 @@
     public void onClick(View v) {
         if (v == mBtnOK){
 
+            // After a failed load the button is the retry, with or without a calendar entry.
+            if (mDetailFailed) {
+                requestBookDetail();
+                return;
+            }
+
             if (mCalendarID == -1) {
                 finish();
                 return;
             }
 
-            // Example: with CALENDAR_ID 12 and CALENDAR_STATE 0, this posts id "12" with state 1.
-            // The screen stays open until the response finishes it.
+            // Example: with CALENDAR_ID 12 and CALENDAR_STATE 0, this posts id "12" with state 1
+            // once the booking is on screen. The screen stays open until the response finishes it.
             if (mCalendarState == 0) {
+                // Asking again, rather than ignoring the click, leaves a way forward when the
+                // first response never comes.
+                if (mBook == null) {
+                    MainAppLike.makeToast("详情加载中，请稍候");
+                    requestBookDetail();
+                    return;
+                }
+
                 JbuUpdateHealthCalendarStateRequest request = new JbuUpdateHealthCalendarStateRequest();
                 JbuUpdateHealthCalendarStateEntity entity = new JbuUpdateHealthCalendarStateEntity();
                 entity.setHealth_calendar_id(String.valueOf(mCalendarID));
@@ -161,15 +218,9 @@
     public void onDataResonse(BaseHttpResult result) {
 
         if (result != null) {
-            // A non-zero ret_code hides the loader but fills nothing, so the fields stay empty
-            // with no message.
             if (result instanceof EbGetBookDetailRequest.Result) {
                 setLoadingVisible(false);
-
-                EbGetBookDetailRequest.Result r = ((EbGetBookDetailRequest.Result) result);
-                if (r.ret_code == 0) {
-                    updateInfo(r.mBookObj);
-                }
+                onBookDetail((EbGetBookDetailRequest.Result) result);
             }
 
             if (result instanceof JbuUpdateHealthCalendarStateRequest.Result) {
